The fee list fails to load completely if the server sends any money figure with a fractional part, such as an amount of 150.50 or a fine of 12.5. Gson then rejects the whole reply and the student sees no fees. The row should still decode in that case, with each money figure rounded to the nearest whole unit. Everything else should stay as it is: whole values unchanged, the same getters and setters returning ints, and the same JSON shape if a row is written back out.

Every money figure in the row is a plain int that Gson fills by reflection: amount, miscellaneous, fineAmount, assigned_discount, paidAmount and deductedAmount. The header comment already states the weakness. Gson's stock int handling refuses a number like 150.5 because it is not a whole int. The error is not confined to that field. It aborts the whole fromJson call, so one fractional fine on one row empties the entire fee list. A payments backend can plausibly send decimal amounts, so this is a real gap.

The obvious fix is to change the fields to double, and I rule it out. Callers are built around ints. StudentFeesActivity passes int values into setAmount and setCalculation. The adapter adds getPaidAmount into a running total that is probably an int, and it concatenates getMiscellaneous() + 1 into a label. Widening the getters would break those call sites or change what the screens print. Storing a double behind int getters is no better: if a row is ever serialised again, Gson would write 150.0 instead of 150, which quietly changes the stored JSON shape.

The cleaner route keeps the int fields and the int API exactly as they are and changes only how the numbers are read. Gson's @JsonAdapter annotation can attach a TypeAdapter to a single field, so I put one on each money field and leave the rest of the class alone. The adapter reads the token as a double and rounds it to an int. On the way out it writes the int as a whole number, so serialised output is byte-for-byte what the default adapter produces today.

The rounding is Math.round, which means nearest unit with halves going up. That is the least surprising choice for rupee figures shown as whole numbers. Truncation would always lose the fractional part in the payer's favour on amounts and in the school's favour on discounts, and neither bias is wanted. Some examples: 150.5 becomes 151, 99.49 becomes 99, and 150 or 150.0 stay 150. A discount of -0.5, if it ever appears, becomes 0, because Math.round rounds halves towards positive infinity.

Take a row whose reply has "amount": 150.5 and "fineAmount": 10. Today the amount throws inside Gson's int reading, and the caller gets an exception instead of a list. With the adapter in place, getAmount returns 151 and getFineAmount returns 10. StudentFeesActivity then works out its figures from those ints as before. A row with "amount": 1200 and no fractions decodes to exactly the same values either way.

The adapter has to keep the edges the default adapter already handles. JsonReader's nextDouble also accepts a quoted number, so "150.50" as a string rounds to 151 as well. Gson's own int reading accepts quoted whole numbers too, so nothing that works today stops working. An empty or non-numeric string makes nextDouble throw NumberFormatException. I catch it and rethrow as JsonSyntaxException, the same exception type Gson's int adapter uses, so callers that catch decode errors still catch it.

Explicit JSON null needs care. Newer Gson wraps @JsonAdapter adapters in a null-safe wrapper, but I do not want to rely on the Gson version. The read method therefore checks for JsonToken.NULL itself, consumes it and returns null. Gson's reflective decoding probably skips assigning a null result to a primitive field, as it does with its stock int handling. So a null amount still leaves the field at 0, and a null miscellaneous still leaves it at its initial 1. The write method mirrors this and emits nullValue for a null Integer, although for primitive fields that case should not arise.

Two more cases could produce a nonsense int. Gson reads leniently, so NaN or Infinity can reach nextDouble. Math.round would turn NaN into 0, and Infinity into Long.MAX_VALUE, which would then be cast down to an int. I reject both with a JsonSyntaxException naming the value. A finite value outside the int range is also rejected. I check the long result of Math.round against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. This matches today's behaviour, where an oversized whole number already fails decoding instead of wrapping around.

Missing keys are untouched by all of this. A @JsonAdapter is only invoked when the key is present, so the field initialiser still applies. miscellaneous keeps its default of 1 when the reply has no miscellaneous data, and the comment about the screens taking that 1 back off stays true. The transient calculation fields are not annotated. Gson neither reads nor writes them, and setCalculation stays the only way to set them.

The adapter lives as a small static nested class in this file rather than as a registration on the Gson builder. I do not want to depend on how or where the Gson instance is configured, and registering a global int adapter would also change every other int the app decodes, such as ids. Gson needs to instantiate the class from the annotation, so it keeps the implicit no-argument constructor. Using the annotation brings in imports from com.google.gson and its stream and annotations packages, plus java.io.IOException for the adapter's signatures.

The setters and getters need no change. setAmount, setPaidAmount, setDeductedAmount and setMiscellaneous still take ints, and every money getter still returns int. HomeFragment's double finalAmount = fee.getAmount() still widens an int exactly as before. The class header comment currently says a fractional value makes Gson fail the whole call, which stops being true. I rewrite that sentence to say the money fields are read through the rounding adapter, and keep the rest of the comment as it is.

Testing should pin down several things. Decoding a row with whole amounts gives the same values as today. Decoding 150.5, 99.49 and the quoted "150.50" gives 151, 99 and 151. A null money value leaves amount at 0 and miscellaneous at 1, and an absent miscellaneous key also leaves 1. NaN, an empty string and 3e10 each fail with JsonSyntaxException rather than producing a number. Serialising a decoded row writes 151, not 151.0, for the rounded amount.

One consequence is worth stating in the task rather than hiding. Rounding is lossy, so a reply carrying 150.50 displays and pays as 151. I think that is acceptable next to the current outcome of no fee list at all, and it is consistent with money already being held in whole units everywhere else in the class.

@@ -2,27 +2,43 @@
  * One fee row, decoded by Gson and then changed by callers through its setters. The amount, the
  * paid flag and the paid and deducted amounts can be overwritten after decoding. setCalculation
  * stores four derived figures in transient fields that Gson neither reads nor writes. Money is
- * held in whole int units, so a fractional value in the reply makes Gson fail the whole call.
+ * held in whole int units; the money fields are read through WholeUnitsAdapter, so a fractional
+ * value in the reply is rounded to the nearest unit instead of failing the whole call.
  */
 package com.velvavio.school.data;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudentFee {
     private String name;
     private String code;
+    @JsonAdapter(WholeUnitsAdapter.class)
     private int amount;
     private int feeGroupsId;
     private int monthsFeeGroupId;
     // Without miscellaneous data the screens take this 1 back off the amount.
+    @JsonAdapter(WholeUnitsAdapter.class)
     private int miscellaneous = 1;
     private String dueDate;
     private boolean paid;
+    @JsonAdapter(WholeUnitsAdapter.class)
     private int fineAmount;
     private String amountDetail;
     /**
      * assigned_discount keeps its snake_case JSON key and, unlike amount, has no setter.
      */
+    @JsonAdapter(WholeUnitsAdapter.class)
     private int assigned_discount;
+    @JsonAdapter(WholeUnitsAdapter.class)
     private int paidAmount;
+    @JsonAdapter(WholeUnitsAdapter.class)
     private int deductedAmount;
     // The figures StudentFeesActivity works out for the row.
     private transient int baseAmount, appliedFine, appliedDiscount, balance;
@@ -125,4 +141,42 @@
     public int getBalance() {
         return balance;
     }
+
+    /**
+     * Reads a money value that the server may send with a fractional part and rounds it to the
+     * nearest whole unit, halves going up. Whole values come through unchanged, and values are
+     * always written back as whole numbers, so the JSON shape of a row stays the same.
+     */
+    static final class WholeUnitsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Money value is not a number: " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Money value out of range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
